When a vote item arrives with a rate text but no rateFloat, the reader leaves rateFloat null, even if the text plainly holds the number, as in "45.5%". Any code that needs the number must then parse the text itself.

Let a caller who builds the adapter ask for rateFloat to be taken from the rate text in that case. The number is used as written, without rescaling. A rateFloat present in the JSON always wins, and text without a finite number still gives null. Callers who do not ask must see no difference.

The JSON carries one rate in two forms: rate is read into the string property rateText, and rateFloat holds a number. The file header says that missing keys are left null, and the end of fromJson bears this out, because it passes localString4 and localFloat to VoteItem independently of each other. If only the text arrives, the item has a readable rate and a null rateFloat. Code that draws a bar or sorts by rate probably wants the number, so it has to parse the text itself or treat the item as having no rate.

The adapter is the right place to close this gap, because it is where both values are in hand at the same time. Doing it in each consumer would spread the parsing rules, and two consumers could easily disagree about a percent sign or a stray space. At the point where fromJson builds the VoteItem, the whole object has been read. The order of rate and rateFloat in the JSON therefore cannot affect the result, which it could if I did the work while the keys are still being read.

I do not want this to happen for everyone. A null rateFloat can carry meaning for existing code, for instance that no rate should be shown yet, and the present header promises null for missing keys. So the behaviour becomes a constructor parameter, deriveRateFloat, which defaults to false. With the default, the expression that fills rateFloat yields localFloat when it is set and null otherwise, which is exactly what is passed today.

The constructor needs some care. Today it takes a single Moshi. A Kotlin default value alone would keep Kotlin source compiling, but the JVM class would no longer have a constructor with only that parameter. The toString of this class is not my concern here, but its naming pattern, the model name followed by JsonAdapter, is the one Moshi uses when it looks up adapters by reflection, and that lookup probably applies to VoteItem. @JvmOverloads keeps the one-argument constructor, so both that lookup and any Java caller continue to work, and they get the option switched off.

The awkward question is scale. A text of "45.5%" could be meant as 45.5 or as 0.455, and nothing in these lines says which form rateFloat uses when the server sends it. I therefore take the number exactly as it is written, drop one trailing percent sign, and state this in the KDoc. A caller who turns the option on can then judge whether it fits and rescale if necessary. Guessing a division by 100 only when the sign is present would make "45.5" and "45.5%" differ by a factor of 100, which is harder to notice and to explain.

Take an object with rate set to "45.5%" and no rateFloat. Under the present lines, the item gets rateText "45.5%" and rateFloat null. With the new lines and the default, it gets the same two values. With deriveRateFloat set to true, rateText is still "45.5%" and rateFloat is 45.5. If the same object also carries rateFloat 0.0, the result is 0.0 with either setting, because the elvis operator falls back only on null and a genuine zero is not null.

Text that holds no number must not make reading fail. For a rate of "n/a", toFloatOrNull returns null, so rateFloat stays null as it does now. Surrounding spaces are trimmed, and so is a space before the percent sign, which means " 45.5 %" also gives 45.5. A decimal comma, as in "45,5", is not understood and gives null, and I prefer that to guessing a locale.

One less obvious case is text such as "NaN", or a number too large for a Float, such as "1e99". Kotlin's conversion accepts both and returns NaN and infinity respectively. JSON has no such numbers, and a strict JsonWriter refuses them, so an item that was read without complaint could later fail to be written. The helper therefore returns only finite values.

I leave the opposite direction alone. Building rateText from rateFloat would require choosing a number of decimals and deciding on a percent sign, and the number tells us neither. Writing needs no new logic, but it does have a visible consequence: toJson passes value_.rateFloat to the float adapter, so a derived number is written under rateFloat even though the JSON that was read had none. VoteItem probably has no place to record the origin of the number, so I note this next to the write instead of trying to suppress it.

Tests should first pin the default: text only, built with just a Moshi, gives a null rateFloat. With the option on, they should cover "45.5", "45.5%", an explicit JSON null for rateFloat, an explicit 0.0 that wins over the text, both key orders, and "n/a", "NaN" and "1e99" giving null. One further test should read a text-only item, write it back, and check that rate is unchanged and rateFloat is 45.5.

@@ -2,7 +2,8 @@
  * Converts VoteItem to and from JSON through three shared adapters for strings, boxed Ints and
  * boxed Floats. The JSON key rate is read and written as the string property rateText, while
  * rateFloat keeps its own key and holds a number, so the two carry the rate in different forms.
- * Reading skips unknown keys and leaves missing ones null, and writing emits all six keys.
+ * Reading skips unknown keys and leaves missing ones null, except that a caller can ask for a
+ * missing rateFloat to be taken from the rate text. Writing emits all six keys.
  */
 package com.evnedor.wxhn.newslist.home.api.xhnrmt.beans
 
@@ -11,8 +12,18 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class VoteItemJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor that takes only a Moshi is kept for callers that look it up by its signature, and
+ * it leaves deriveRateFloat off.
+ *
+ * @param deriveRateFloat when true, an item whose JSON has no number for rateFloat, because the key
+ * is missing or null, gets the number that stands in its rate text. The number is taken as it is
+ * written and never rescaled: "45.5" and "45.5%" both give 45.5, and "0.455" gives 0.455. When
+ * false, rateFloat holds only what the JSON has under its own key.
+ */
+class VoteItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val deriveRateFloat: Boolean = false
 ) : JsonAdapter<VoteItem>() {
 
     /**
@@ -35,6 +46,9 @@
     /**
      * beginObject throws if the current token is not an object, so the caller must position the
      * reader on a JSON object.
+     *
+     * A rateFloat that the JSON carries, zero included, always wins over the rate text. The text is
+     * consulted only if deriveRateFloat is set, and rateText itself is never changed or filled in.
      */
     override fun fromJson(reader: JsonReader): VoteItem {
         var localString: String? = null
@@ -65,8 +79,24 @@
             title = localString3,
             votes = localInt,
             rateText = localString4,
-            rateFloat = localFloat
+            // The whole object has been read by now, so the order of the two keys does not matter.
+            rateFloat = localFloat ?: if (deriveRateFloat) parseRateText(localString4) else null
         )
+    }
+
+    /**
+     * Returns the number in a rate text such as "45.5" or "45.5%", or null if the text is missing or
+     * holds anything else. One trailing percent sign is dropped without dividing by 100.
+     */
+    private fun parseRateText(text: String?): Float? {
+        if (text == null) {
+            return null
+        }
+        val number = text.trim().removeSuffix("%").trimEnd()
+        val rate = number.toFloatOrNull() ?: return null
+        // "NaN" and numbers too large for a Float also parse, but JSON cannot hold the result, so
+        // the item could not be written again.
+        return if (rate.isFinite()) rate else null
     }
 
     override fun toJson(writer: JsonWriter, value_: VoteItem?) {
@@ -86,6 +116,8 @@
         // original key.
         writer.name("rate")
         stringAdapter.toJson(writer, value_.rateText)
+        // A number that was derived from the rate text on reading is written like any other, so the
+        // JSON can hold a rateFloat here that the JSON it was read from did not have.
         writer.name("rateFloat")
         floatAdapter.toJson(writer, value_.rateFloat)
         writer.endObject()
